The helpers here work, but they read like machine-translated code rather than something a maintainer wrote. Directory creation threads one flag through five branches and guards against an absolute path that can never be null. Recursive delete walks its children with a manual index and a do/while loop that it leaves by break. The read loop uses while(true) with a break and a looser end-of-input test than the one it documents. The null-or-text return is spelled out in four lines. Rewrite these in plain modern Java without changing what any caller gets back.

The three methods are small, but each hides a simple rule behind control flow that makes a reader trace every branch to check it. None of them has a functional bug I want to fix. The aim is to make each method say its rule directly, so that the next person can confirm it is right at a glance. That means every caller must keep getting exactly what it gets today.

ensureParentDir declares a boolean result, sets it in six places and returns it at the end. The rule is short: false for a null file, otherwise true when the parent is null, or mkdirs succeeds, or the parent is already a directory. The branch that tests file.getAbsoluteFile() == null can never be taken, because getAbsoluteFile always builds and returns a File object. That branch only makes the reader wonder when it could fire. I will return false early for a null file and then return a single short-circuit expression, parent == null || parent.mkdirs() || parent.isDirectory().

The order of the checks matters, and the new expression keeps it. mkdirs runs only when there is a parent, and isDirectory runs only when mkdirs reports false. The doc comment explains that mkdirs returns false for a directory that already exists, and that stays accurate. Take a relative name like report.txt. getParentFile gives null, so the old code sets result to true and the new code returns true from the first operand. Take out/report.txt where out already exists as a directory. mkdirs returns false and isDirectory returns true, so both versions answer true. If out is a plain file, both mkdirs and isDirectory are false, and both versions answer false.

deleteRecursively is the most awkward of the three. For a directory it lists the children and keeps a manual index. Inside a do/while it checks whether the index has passed the end, and if so it deletes the directory itself and breaks. Otherwise it deletes the next child and loops while that delete succeeded. A retval variable then carries the answer from both branches to a single return. The behaviour is right: it stops at the first failure and deletes the directory last. But the loop's exit condition is split across the top of the body and the while clause, so you have to read it twice to see that.

The natural form is an enhanced for loop over path.list() that returns false as soon as a child cannot be deleted. After the loop, the method returns path.delete(). The non-directory case becomes an early return of path.delete(). I considered keeping the index and simply turning it into a counted for loop. That still needs the deleted flag or a break, so it saves little over the for-each. The existing example comment describes exactly what the new loop does: an empty directory goes straight to path.delete(), and with children a and b where a fails, the result is false and b is never visited. So the comment stays, placed above the loop.

One edge case to check is path.list() returning null, which happens for an I/O error or a race where the directory disappears. Today that throws a NullPointerException at children.length. The for-each over a null array throws the same exception, so nothing changes there. Making that case return false would be a different change with its own visible effect, and this one is only about idiom. A plain file still goes to path.delete() as before. A path that does not exist still reaches path.delete(), which returns false.

In readText the read loop is while(true). It reads into the buffer, breaks when read <= 0, and otherwise appends. The comment above the test says read returns -1 at end of input, yet the code tests for zero or less. I will use the usual assign-and-test form, while((read = reader.read(buffer)) != -1), with the append as the only statement in the body. That makes the test match the comment word for word.

I need to be sure that dropping the zero case cannot loop forever. InputStreamReader.read with a non-empty array blocks until at least one character is available or the stream ends. The buffer here has 1024 characters, so it returns between 1 and 1024, or -1. It never returns 0, so the two tests treat every real result the same way. The comment stays true and sits just above the new loop header.

The end of the method tests builder != null, returns its text, and otherwise returns null, which takes four lines plus a blank. The catch block's comment says a null builder marks failure, so the method returns null rather than partial text. I want to keep that mechanism. It lets IoUtils.closeQuietly in the finally block run before any text is built, and it keeps the catch block as it is. So the four lines become one conditional return, builder == null ? null : builder.toString(). The catch comment stays accurate without any change.

I am not moving readText to try-with-resources, although the code suggests it. A close failure today is swallowed by closeQuietly. With try-with-resources, that failure would reach the catch of Throwable and turn a successful read into null, and that is a difference a caller could see. I am also leaving the outer file != null && file.exists() guard nested as it is. Inverting it would reindent the whole body and add noise without making the rule any clearer.

The existing tests cover the visible behaviour. They compare readText against the raw bytes decoded as UTF-8 and expect deleteRecursively to return true for a directory. Those assertions must pass unchanged. The signatures and names are untouched, so they will compile as before.

I would also add a few cases around the branches I am rewriting. ensureParentDir should be checked with a bare file name, with a parent that already exists, with a parent that has to be created, and with a parent that is a regular file, expecting true, true, true and false. deleteRecursively should be checked with an empty directory and with a nested tree, both expecting true and leaving nothing on disk. readText should return the empty string for an empty file, which shows that the new loop ends on the first -1, and null for a missing file.

@@ -17,25 +17,12 @@
     * null file gives false.
     */
    public static boolean ensureParentDir(File file) {
-      boolean result;
       if(file == null) {
-         result = false;
-      } else if(file.getAbsoluteFile() == null) {
-         result = false;
-      } else {
-         File parent = file.getParentFile();
-         if(parent == null) {
-            result = true;
-         } else if(parent.mkdirs()) {
-            result = true;
-         } else if(parent.isDirectory()) {
-            result = true;
-         } else {
-            result = false;
-         }
+         return false;
       }
 
-      return result;
+      File parent = file.getParentFile();
+      return parent == null || parent.mkdirs() || parent.isDirectory();
    }
 
    /**
@@ -43,31 +30,19 @@
     * place. A plain file is deleted as well.
     */
    public static boolean deleteRecursively(File path) {
-      boolean retval;
       if(!path.isDirectory()) {
-         retval = path.delete();
-      } else {
-         String[] children = path.list();
-         int index = 0;
-
-         boolean deleted;
-         // Example: an empty directory goes straight to path.delete(); with children a and b where
-         // a fails, the result is false and b is never visited.
-         do {
-            if(index >= children.length) {
-               deleted = path.delete();
-               break;
-            }
-
-            String child = children[index];
-            index = index + 1;
-            deleted = deleteRecursively(new File(path, child));
-         } while(deleted);
-
-         retval = deleted;
+         return path.delete();
       }
 
-      return retval;
+      // Example: an empty directory goes straight to path.delete(); with children a and b where
+      // a fails, the result is false and b is never visited.
+      for(String child : path.list()) {
+         if(!deleteRecursively(new File(path, child))) {
+            return false;
+         }
+      }
+
+      return path.delete();
    }
 
    /**
@@ -84,13 +59,9 @@
             builder = new StringBuilder();
             InputStreamReader reader = new InputStreamReader(stream);
             char[] buffer = new char[1024];
-            while(true) {
-               int read = reader.read(buffer);
-               // read returns -1 at end of input, which ends the loop.
-               if(read <= 0) {
-                  break;
-               }
-
+            int read;
+            // read returns -1 at end of input, which ends the loop.
+            while((read = reader.read(buffer)) != -1) {
                builder.append(buffer, 0, read);
             }
          } catch (Throwable e) {
@@ -100,11 +71,7 @@
             IoUtils.closeQuietly(stream);
          }
 
-         if(builder != null) {
-            return builder.toString();
-         }
-
-         return null;
+         return builder == null ? null : builder.toString();
       }
 
       return null;
